When an answer record does not get through, it is lost. A request that errors is dropped without a trace, and when the server answers 14004 the user is sent to login but the answer they had just given is not recorded afterwards. Practice history then has gaps the user knows nothing about.

The screen should be able to ask the presenter to send the latest such record again, with the same values, and be told whether there was anything to send. Only the newest answer counts. Nothing should be resent unless asked, and existing submits should behave as they do now.

The presenter sends one answer record per submit and then forgets what it sent. The six values go straight from the parameters and local variables of submitExamRecord into the model call, and only the Disposable survives. When onError fires its body is empty, so at that moment nothing knows that the answer never arrived, and nothing holds the values needed to try again.

The 14004 branch loses an answer in a quieter way. The server has replied, so this is not an error in the transport sense, but the reply means the user has to log in, and the branch deals only with getting them there. The record that provoked the reply has presumably not been stored. When the user comes back the question probably still looks answered, so they have no reason to answer it again. Both cases come down to the same need: remember the record, and know that it did not get through.

I could resend automatically from onError, but I don't want that. An error may mean the request never left, or that it arrived and only the response was lost, and an immediate repeat on a dead connection mostly fails again. For 14004 an automatic repeat is useless until login has finished, and this class is not told when that happens. The fragment is in a better position to know, for example when it becomes visible again. So I offer resendUnsentRecord as a public method and leave the timing to the caller. PracticeFragment creates this presenter with a no-argument constructor, which stays, and the signature of submitExamRecord stays too.

To make a repeat faithful I put the six values into a small private ExamRecord, and both submit and resend go through one private sendRecord. The alternative is to have the fragment call submitExamRecord again, but then it must keep isRight, answer and questionId itself, and the arguments are read afresh. If the view happens to be gone at that point, belongType, dataId and userExamPosition fall back to 0. Keeping the values as they were at submit time avoids that.

Take a fragment with belongType 2, dataId 30 and position 4, and a submit of true, "B", 77. Under the present lines the model gets 2, 30, 5, true, "B", 77; if that request errors, nothing remains. Under the new lines the model gets the same six values, the error marks the record as unsent, and a later resendUnsentRecord passes 2, 30, 5, true, "B", 77 once more and returns true. Had the reply been code 1, the mark would never be set, and the method would return false without touching the network.

Overlapping requests need care. Suppose "A" is submitted, then "B", and the request for "A" errors after "B" has already succeeded. If any failure could fill the slot, a resend would push the outdated "A" after the newer "B". So keepUnsent compares the failing record with mLatestRecord and ignores it when they differ. The cost is that an older failed answer is given up once a newer one is submitted, which is right for a presenter that serves one question.

sendRecord clears the mark before it calls the model. That means a second resend while the first is still under way returns false instead of sending a duplicate, and a failure of the resend sets the mark again so that the user gets another chance. The order also matters should a listener ever be called before the model method returns. I use plain fields because the callbacks probably arrive on the main thread, given that the 14004 branch leads to navigation.

Some outcomes deliberately stay out. Other codes carry a message from the server, which is a considered refusal, and repeating the same values would most likely earn the same message. An empty or unparsable body says nothing about whether the record was stored, so it remains ignored. A request stopped through cancelNetwork is not marked by that method either. One risk remains: if an error hides a record that did arrive, a resend delivers it twice. Whether the server tolerates that still has to be checked before the fragment starts using the method.

Two comments need to follow the change. The file header should mention that a record can be sent again, and the note on mDisposable speaks of each submit overwriting it, while a resend now does so as well. A test with a stubbed model should pin down that a resend after an error and after 14004 repeats all six values, that it returns false after code 1 or with nothing submitted, that two resends in a row send once, and that a late failure of an older record leaves nothing to resend.

@@ -2,7 +2,8 @@
  * Sends one answer record for the fragment's question to the server, using belongType, dataId and
  * position from the fragment arguments. A success needs no action. Code 14004 sends the user to
  * login through the attached activity, other codes toast the server message, and an empty or
- * unparsable body is ignored.
+ * unparsable body is ignored. The latest record can be sent again if its request failed or met
+ * code 14004.
  */
 package com.zalnoza.app.study.function.exam.presenter;
 
@@ -22,10 +23,15 @@
 public class PracticeFragmentPresenter extends BasePresenter<PracticeFragment> {
 
     /**
-     * Holds only the latest record request, because each submit overwrites it. cancelNetwork
-     * therefore reaches only that one.
+     * Holds only the latest record request, because each submit or resend overwrites it.
+     * cancelNetwork therefore reaches only that one.
      */
     private Disposable mDisposable;
+    private ExamRecord mLatestRecord;
+    /**
+     * True when mLatestRecord did not get through and may be sent again.
+     */
+    private boolean mLatestUnsent;
     private final PracticeFragmentModel model = new PracticeFragmentModel();
 
     /**
@@ -44,7 +50,34 @@
             // 这里的userExamPosition是position + 1
             userExamPosition = mView.getArguments().getInt("position") + 1;
         }
-        mDisposable = model.submitExamRecord(belongType, dataId, userExamPosition, isRight, answer, questionId, new RxHttpListener() {
+        sendRecord(new ExamRecord(belongType, dataId, userExamPosition, isRight, answer, questionId));
+    }
+
+    /**
+     * Sends the latest record again, with the values it was submitted with, if its request failed
+     * or the server asked for login. Returns false when there is nothing to send again.
+     */
+    public boolean resendUnsentRecord() {
+        if (!mLatestUnsent) {
+            return false;
+        }
+        sendRecord(mLatestRecord);
+        return true;
+    }
+
+    /**
+     * A late failure of an older record is ignored, so it can never follow a newer answer.
+     */
+    private void keepUnsent(ExamRecord record) {
+        if (record == mLatestRecord) {
+            mLatestUnsent = true;
+        }
+    }
+
+    private void sendRecord(final ExamRecord record) {
+        mLatestRecord = record;
+        mLatestUnsent = false;
+        mDisposable = model.submitExamRecord(record.belongType, record.dataId, record.userExamPosition, record.isRight, record.answer, record.questionId, new RxHttpListener() {
             @Override
             public void onSuccess(String success) {
                 if (TextUtils.isEmpty(success)) {
@@ -57,6 +90,7 @@
                 if (response.code == 1) {
                     // 不需要操作
                 } else if (response.code == 14004) {
+                    keepUnsent(record);
                     // Login goes through the attached activity. As with the argument read above,
                     // mView is null-checked here.
                     if (mView != null) {
@@ -69,6 +103,7 @@
 
             @Override
             public void onError(Throwable error) {
+                keepUnsent(record);
             }
         });
     }
@@ -76,4 +111,22 @@
     public void cancelNetwork() {
         RxHttpConfig.cancel(mDisposable);
     }
+
+    private static class ExamRecord {
+        final int belongType;
+        final int dataId;
+        final int userExamPosition;
+        final boolean isRight;
+        final String answer;
+        final int questionId;
+
+        ExamRecord(int belongType, int dataId, int userExamPosition, boolean isRight, String answer, int questionId) {
+            this.belongType = belongType;
+            this.dataId = dataId;
+            this.userExamPosition = userExamPosition;
+            this.isRight = isRight;
+            this.answer = answer;
+            this.questionId = questionId;
+        }
+    }
 }
